A date or date-time can be built, shifted by days and printed, but there is no way to ask which weekday it falls on. Callers that need to skip weekends or group by weekday have to rebuild that from the raw second count themselves. I want a date or date-time to report its day of the week, numbered Monday = 1 to Sunday = 7. An interval has no weekday, so asking an interval should fail clearly.

The class stores a point in time as seconds. The day part is the number of days from an origin where 01-01-1800 is day 1. `setDate` builds that count and `toString` takes it apart again into year, month and day. Nothing in the class turns the count into a weekday. Because the origin is a fixed calendar day, the weekday only depends on the day number modulo 7. It is a natural question for this class to answer, and getting it wrong outside the class is easy because the count starts at 1, not 0.

The anchor is 01-01-1800, which was a Wednesday. Day n is therefore Wednesday plus (n − 1) days. With Monday = 1, which matches the ISO numbering that `java.time` uses, the result is `floorMod(n + 1, 7) + 1`. I check it against the offset in `convertJavaTime`: its comment gives 62092 as the day number of 01-01-1970. 62093 mod 7 is 3, so the result is 4, Thursday, which is correct for that date. For the worked example in `setDate`, 03-15-1804 gives 1535 days. 1536 mod 7 is 3, so again 4, Thursday. Counting from Sunday 01-01-1804, 74 days later is indeed a Thursday. Today neither call has a weekday answer at all. After the change they return 4.

I could instead convert back to a `java.util.Calendar` and read its weekday. But the class only converts Java time forward, so that would need a reverse offset that does not exist yet. I could also reparse the `toString` output, which would be absurd. Plain modulo arithmetic on the stored count is simpler and uses the class's own epoch directly. I also add named constants `MONDAY` through `SUNDAY` beside the existing type constants, so callers do not compare against bare integers.

There are a few edge cases. A DATETIME carries a time of day, so the day number must come from dividing by 86400. Any leftover seconds simply fall away. Years before 1800 make `setDate` produce a day count of zero or less. Using `Math.floorDiv` and `Math.floorMod` keeps both the day and the weekday correct for 1797 to 1799, where `/` and `%` would round toward zero and give a wrong day. An INTERVAL is a length of time, not a point in time, so asking its weekday throws an `IllegalStateException`. The wording follows the existing "Operation forbidden." messages. Nothing else in the class changes. Parsing, arithmetic and formatting stay as they are, and the new constants do not clash with DATE, DATETIME or INTERVAL because they are used in a different role.

A test should pin 01-01-1800 to WEDNESDAY, 01-01-1970 to THURSDAY and 03-15-2024 to FRIDAY. It should also check that "03-15-2024 23:59:59" still gives FRIDAY, so the time of day cannot push into the next day. Finally, an INTERVAL made with the (type, time) constructor should throw.

@@ -13,6 +13,15 @@
 	public static final int DATETIME = 1;
 	public static final int INTERVAL = 2;
 	
+	// Days of the week, numbered as in ISO 8601.
+	public static final int MONDAY = 1;
+	public static final int TUESDAY = 2;
+	public static final int WEDNESDAY = 3;
+	public static final int THURSDAY = 4;
+	public static final int FRIDAY = 5;
+	public static final int SATURDAY = 6;
+	public static final int SUNDAY = 7;
+	
 	private int type;
 	
 	private long time;
@@ -126,6 +135,22 @@
 	
 	public void days(int days) {
 		time += days * 86400;
+	}
+	
+	/**
+	 * Returns the day of the week of a DATE or DATETIME, from MONDAY (1) to SUNDAY (7). The time
+	 * of day is ignored. An INTERVAL has no day of the week and throws.
+	 */
+	public int getDayOfWeek() {
+		if (type == INTERVAL) {
+			throw new IllegalStateException("Operation forbidden. An INTERVAL has no day of week");
+		}
+		
+		long numOfDays = Math.floorDiv(time, 86400L);
+		
+		// Day 1 (01-01-1800) was a Wednesday, so shifting the count by one lines it up with
+		// MONDAY = 1. floorMod keeps dates before 1800 correct.
+		return (int)Math.floorMod(numOfDays + 1, 7L) + 1;
 	}
 	
 	/**
